The calendar side of the GPS time conversions only works for 1901 through 2099. Going from a calendar date to an MJD, and back, treats every fourth year as a leap year. So 2100 gains a 29 February and everything after it is off by a day. Converting back even produces "2100, day 366", which the month split turns into month 13. Years before 1901 also give wrong MJDs, and the leap-year test special-cases only 2000.

Conversions should follow the full Gregorian rules for any year, while giving exactly today's results for dates between 1901 and 2099.

The class converts in both directions between a calendar date, an MJD with a day fraction, and a GPS week with seconds of week. Two places hold the calendar arithmetic. `ydhms_to_mjd` computes the MJD as `((year - 1) % 4) * 365 + ((year - 1901) / 4) * 1461 + 15385 + doy - 1`. `gps_to_ydhms` does the inverse: it subtracts 15385, splits the result into 1461-day blocks, and uses the `re / 365 - re / 1460` trick to handle the last day of a block. The comment in that method already says the results hold "only while every fourth year is a leap year". That assumption is the weakness I want to remove.

Separately, `day_of_year` and `month_and_day` each carry their own leap-year expression: `year % 4 == 0 && ((year % 100 != 0) || (year == 2000))`. That rule is right for 1900, 2000 and 2100, but wrong for 2400 and 1600. It also disagrees with the 1461-day arithmetic about 2100. So the month tables say 2100 is a common year while the MJD code counts it as leap, and the two halves of a round trip no longer agree.

A concrete case shows this. Take 1 January 2101 as year 2101, doy 1. The current `ydhms_to_mjd` gives 0*365 + 50*1461 + 15385 + 0 = 88435, but the true MJD is 88434. Going the other way, MJD 88434 (GPS week 6312, 518400 seconds) makes `gps_to_ydhms` compute re = 73049. That splits into 49 blocks to reach 2097, re becomes 1460, the year gains 3, and doy comes out as 1460 - 1095 + 1 = 366. That day does not exist. `month_and_day` then treats 2100 as common, guesses index 11, finds r = 366 - 365 = 1 and bumps the index to 12. `gps_to_ymdhms` therefore reports month 13, day 1. Week 6312 is far off, but it is a plain long input, and nothing stops a caller from passing it.

Going below 1901 is also wrong. For 1900 doy 1, `(year - 1) % 4` is 3 and `(year - 1901) / 4` truncates -1/4 to 0, giving 15385 + 1095. That is three years in the wrong direction.

I want one source of truth for the calendar. I will add an `is_leap_year` helper with the full rule: divisible by 4, and either not by 100 or by 400. Both month tables will use it, so `day_of_year` and `month_and_day` can no longer drift from each other or from the MJD code.

I will also add a helper that gives the MJD of 1 January of a year. It counts the days before that year in the proleptic Gregorian calendar: 365 per year plus floorDiv(y, 4) - floorDiv(y, 100) + floorDiv(y, 400) leap days, with y = year - 1, offset by the MJD of 1 January of year 1, which is -678575.

I check the helper against the values the code already relies on. For 1901, y = 1900 gives 693500 + 475 - 19 + 4 = 693960, and 693960 - 678575 = 15385, which matches the existing anchor. For 2024, y = 2023 gives 738395 + 505 - 20 + 5 = 738885, and subtracting 678575 gives 60310. Adding doy 61 - 1 then gives 60370, the number the existing `ydhms_to_mjd` comment quotes. For 2101 the helper gives 88434.

I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%` so that years at or before year 0 still land on the right side of each boundary. For example, year 0 comes out as a 366-day leap year.

`ydhms_to_mjd` then becomes the year-start MJD plus doy - 1, and its comment gets 2101 as an extra example. For the inverse I will add a public `mjd_to_year_and_doy` and have `gps_to_ydhms` call it, so the 1461-block code and its comment go away.

To invert, I estimate the year from the mean Gregorian year of 365.2425 days, counted from the 1901 anchor. Then I correct the estimate with two loops. The first steps back while the estimated year starts after the MJD. The second steps forward while the next year starts on or before it. The estimate is within a year, so each loop runs at most once or twice. This keeps the code readable and avoids the harder closed-form 400-year cycle decomposition, which would be easy to get subtly wrong.

I considered patching the old arithmetic with a 36524-day century term. That keeps the odd `re / 1460` correction and needs yet another special case for 400-year cycles, so I prefer the estimate-and-correct approach.

With the new lines, MJD 88434 gives an estimate of 1901 + floor(73049 / 365.2425) = 1901 + 200 = 2101. The year-start check confirms 88434 ≤ 88434 < start of 2102, so the result is year 2101, doy 1, and month_and_day gives January 1. For 31 December 2024, MJD 60675 estimates 1901 + floor(45290 / 365.2425) = 2024, since 124 mean years would be 45290.07. The start of 2025 is 60676, which is greater than 60675, so doy = 60675 - 60310 + 1 = 366, the same as today.

Inside 1901..2099 the leap-year rule and the day counts give exactly what the old formulas give, so existing callers see no change in that range. `fmjd_to_hms`, `gps_to_mjd` with its near-midnight rollover, `mjd_to_gps`, and the month guess in `month_and_day` stay as they are. I checked the `doy * .032` guess against every month boundary in both rows: it never overshoots, and it is off by at most one. With doy now always in 1..365 or 1..366 for the right kind of year, the index stays inside the 13-entry rows.

Tests should pin down several things. Round trips through `ymdhms_to_gps` and `gps_to_ymdhms` should hold for 28 February, 29 February and 1 March 2024. The same should hold for 28 February and 1 March 2100, where 1 March 2100 must be doy 60, and for 29 February 2400. MJD 88434 must give 2101-01-01. `is_leap_year` should be true for 2000 and 2400, false for 1900 and 2100, and true for 2024. The year-start MJD should be 15385 for 1901 and 60310 for 2024. Finally, a sweep over every day from 1900 to 2500 should convert from calendar date to MJD and back without loss.

The file header also needs a line saying the calendar follows the Gregorian rules. Its list of the GPS-to-calendar path should include the new inverse step so it stays accurate.

@@ -2,13 +2,59 @@
  * Converts time between calendar dates, Modified Julian Day numbers with a day fraction, and GPS
  * week plus seconds of week, returning results through one-element arrays used as out-parameters.
  * Calendar-to-GPS runs ymdhms_to_gps, day_of_year, ydhms_to_gps, ydhms_to_mjd, mjd_to_gps.
- * GPS-to-calendar runs gps_to_ymdhms, gps_to_ydhms, gps_to_mjd, fmjd_to_hms, month_and_day.
+ * GPS-to-calendar runs gps_to_ymdhms, gps_to_ydhms, gps_to_mjd, mjd_to_year_and_doy, fmjd_to_hms,
+ * month_and_day.
+ * Calendar dates follow the Gregorian rules (years divisible by 4 are leap, except century years
+ * not divisible by 400), so conversions stay exact outside 1901..2099, including 2100 and 2400.
  * Callers must pass arrays of length at least one, since only index 0 is written.
  */
 package com.renveren.mobilemapper300;
 
 public class
 GpsTime {
+    // MJD of 1 January of year 1 in the proleptic Gregorian calendar.
+    private static final long MJD_OF_YEAR_ONE = -678575;
+
+    public static boolean is_leap_year(long year)
+    {
+        // Every fourth year is leap, except century years not divisible by 400: 2000 and 2400 are
+        // leap, 1900 and 2100 are not. floorMod keeps the rule right for years before 1.
+        return Math.floorMod(year, 4) == 0
+            && (Math.floorMod(year, 100) != 0 || Math.floorMod(year, 400) == 0);
+    }
+
+    public static long mjd_of_year_start(long year)
+    {
+        // Adds the days of years 1..year-1 to the MJD of 1 January of year 1. For example, 1901
+        // gives 15385, 2024 gives 60310 and 2101 gives 88434.
+        long y = year - 1;
+        return MJD_OF_YEAR_ONE + y * 365 + Math.floorDiv(y, 4) - Math.floorDiv(y, 100)
+            + Math.floorDiv(y, 400);
+    }
+
+    public static void
+    mjd_to_year_and_doy(
+                        long    mjd,
+                        long[]  year,
+                        long[]  doy)
+    {
+        // Estimates the year from the mean Gregorian year of 365.2425 days counted from 1901, then
+        // moves it by whole years until mjd lies inside it, since the estimate may be off by one.
+        // For example, mjd 88434 estimates 1901 + 200 = 2101, which starts at 88434, so the result
+        // is 2101 doy 1; mjd 60675 gives 2024 doy 366.
+        long y = 1901 + (long)Math.floor((mjd - 15385) / 365.2425);
+        while (mjd_of_year_start(y) > mjd)
+        {
+            y--;
+        }
+        while (mjd_of_year_start(y + 1) <= mjd)
+        {
+            y++;
+        }
+        year[0] = y;
+        doy[0] = mjd - mjd_of_year_start(y) + 1;
+    }
+
     public static void fmjd_to_hms(double fmjd, long[] hours, long[] minutes, double[] seconds)
     {
         // Day fraction 0.5 gives 12 h, 0 min, 0.0 s. Only the seconds keep a fraction.
@@ -66,19 +112,11 @@
     {
         long[] mjd = new long[1];
         double[] fmjd = new double[1];
-        long re;
 
         gps_to_mjd(gps_week, sec_of_gps_week, mjd, fmjd);
-        // Counts days from MJD 15385, which this code maps to 1 January 1901. The 1461-day blocks
-        // are four-year cycles whose fourth year is leap, so results hold only while every fourth
-        // year is a leap year.
-        re = mjd[0] - 15385;
-        year[0] = re / 1461 * 4 + 1901;
-        re = re-(re / 1461)*1461;
-        // The re/1460 term handles the last day of a cycle: re 1460 gives 1460/365 = 4, less 1, so
-        // the year gains 3 and doy is 1460 - 1095 + 1 = 366.
-        year[0] += re / 365 - re / 1460;
-        doy[0] = re - (re / 365 - re / 1460) * 365 + 1;
+        // The year and day of year follow the Gregorian calendar, so 2100 has 365 days and the
+        // day after 31 December 2100 is 2101 doy 1.
+        mjd_to_year_and_doy(mjd[0], year, doy);
         fmjd_to_hms( fmjd[0], hour, min, sec);
     }
 
@@ -108,12 +146,7 @@
         };
         short  leap_year;
 
-        leap_year = (short)
-            ((   /* --- adjust for leap year --- */
-                year % 4 == 0 &&
-                ((year % 100 != 0) || 
-                 (year == 2000))
-                ) ? 1 : 0);
+        leap_year = (short)(is_leap_year(year) ? 1 : 0);
 
         // Month must be 1..12 or the index is out of range. For example, 2024, 3, 1 picks row 1
         // with 60 days before March, giving doy 61.
@@ -129,11 +162,7 @@
         };
         short  leap_year;
 
-        leap_year = (short)
-            ((   /* --- adjust for leap year --- */
-                year % 4 == 0 &&
-                ((year % 100 != 0) ||(year== 2000))
-                ) ? 1 : 0);
+        leap_year = (short)(is_leap_year(year) ? 1 : 0);
 
         // first guess of the month index, corrected by one if the day lies past its end
         long  gDay = (long)(((double)doy) * .032);
@@ -154,10 +183,9 @@
             long[] mjd,
             double[] fmjd)
     {
-        // For example, 2024 doy 61 gives 3*365 + 30*1461 + 15385 + 60 = 60370, and 1901 doy 1
-        // gives 15385.
-        mjd[0] = (long)(((year - 1) % 4) * 365 + ((year - 1901) / 4) * 1461
-                + 15385 + doy - 1);
+        // For example, 2024 doy 61 gives 60310 + 60 = 60370, 1901 doy 1 gives 15385, and 2101
+        // doy 1 gives 88434 because 2100 is not a leap year.
+        mjd[0] = mjd_of_year_start(year) + doy - 1;
         fmjd[0] = (hour * 3600 + minute * 60 + second) * .00001157407407407407;
 
     }
